When WeChat and the official account are followed but the account is not yet bound, the button reads "去绑定公众号" and tapping it only tries to launch the WeChat app. If WeChat is not installed, or the launch fails, nothing visible happens. Any exception is only logged. The user is left on the same screen with no hint why.

The tap should tell the user when WeChat is missing or cannot be opened. It should then send them to the in-app official-account binding page, so they still have a way to finish the setup and withdraw.

Today the "去绑定公众号" branch in onClick runs when weChatIsBind and weChatOfficialIsFollow hold but weChatOfficialIsBind does not. It calls openWeChat. That method builds an API object with WXAPIFactory.createWXAPI and calls openWXApp on it in one expression. It throws the result away. The only failure handling is a catch that writes to MLog. So a device without WeChat, or one where the SDK refuses to open it, gets no response to the tap at all. The button keeps its label. The step indicator keeps showing step 3 as pending. The user cannot tell whether anything happened.

The cause is that openWeChat is void and ignores both outcomes the SDK reports. The opensdk IWXAPI interface already offers isWXAppInstalled, and openWXApp returns a boolean. The information is available; the code just discards it.

My plan is to keep the API object in a local IWXAPI variable. This needs one new import from the same opensdk package the file already uses for WXAPIFactory. The method checks isWXAppInstalled first and then uses the return value of openWXApp. openWeChat becomes a boolean method. It returns true only when WeChat actually opened. In the not-installed case, in the failed-open case and in the exception case, it shows a toast through DialogUtils.showToast and returns false. The file already uses that helper for "请输入提现金额". The catch keeps its existing MLog line and falls through to the failure toast.

The onClick branch then falls back to BindOfficialAccountActivity when openWeChat returns false. That is the same screen every other incomplete state already opens, and it is probably where the binding steps are explained inside the app. I prefer this to only showing a toast. A toast alone tells the user what went wrong but still leaves them stuck. I also considered calling isWXAppInstalled in weChatOfficialAccountFollowed or weChatOfficialAccountBind, to relabel the button in advance. That would spread SDK calls into the drawing code. It would also run on every onResume even when the user never taps. Deciding at tap time keeps the change local to the action it affects.

The toasts are separate so the user can tell the two situations apart. "未安装微信，请先安装微信" appears when the app is missing. "打开微信失败" appears when the app is present but openWXApp returns false or something throws. In both cases only one toast appears, because the missing-app path returns before the fallthrough toast.

Here is how two taps come out. A phone without WeChat, in the bound-and-followed-but-not-bound state, gets nothing visible today. With the new lines it shows "未安装微信，请先安装微信" and opens BindOfficialAccountActivity. A phone with WeChat installed, where openWXApp returns true, behaves as before: WeChat comes to the front and nothing else is started. When the user comes back, onResume reloads the states as it already does.

Nothing else changes. The fully set-up state still goes to goToWithdraw, and the other combinations still open BindOfficialAccountActivity directly. openWeChat is private, so no other class depends on its signature. The host activity only creates the fragment, so callers are unaffected. The onClick comment that describes the three outcomes has to mention the fallback. I also add a short doc comment on openWeChat explaining the meaning of its return value and that the toast is already shown when it returns false.

A test should pin down three cases for the branch. With WeChat not installed, the tap shows the install toast and starts BindOfficialAccountActivity. With openWXApp returning false, it shows the open-failed toast and starts the same activity. With openWXApp returning true, it shows no toast and starts nothing. A fourth case can throw from createWXAPI, to confirm the exception still only logs, then toasts and falls back.

@@ -39,6 +39,7 @@
 import com.fenmemex.service.ui.bind_third_platform.BindOfficialAccountActivity;
 import com.fenmemex.service.ui.mypage.MyPageFragment;
 import com.fenmemex.service.utils.DialogUtils;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.xutils.view.annotation.ContentView;
@@ -201,13 +202,16 @@
                 break;
             case R.id.textApplicationWithdraw:
                 // Only the fully set-up state submits a withdrawal. Bound-and-followed opens
-                // WeChat, and every other combination, including not bound or bound but not
-                // followed, opens BindOfficialAccountActivity.
+                // WeChat, falling back to BindOfficialAccountActivity when WeChat is missing or
+                // cannot be opened, and every other combination, including not bound or bound
+                // but not followed, opens BindOfficialAccountActivity.
                 if (weChatIsBind && weChatOfficialIsFollow && weChatOfficialIsBind) {
                     goToWithdraw();
                 } else if (weChatIsBind && weChatOfficialIsFollow) {
                     // 去绑定公众号
-                    openWeChat();
+                    if (!openWeChat()) {
+                        startActivity(new Intent(context, BindOfficialAccountActivity.class));
+                    }
                 } else {
                     startActivity(new Intent(context, BindOfficialAccountActivity.class));
                 }
@@ -215,15 +219,30 @@
         }
     }
 
-    private void openWeChat() {
+    /**
+     * Opens the WeChat app so the user can bind the official account there.
+     *
+     * @return true when WeChat was opened; false when it is not installed or could not be opened,
+     * in which case a toast has already been shown
+     */
+    private boolean openWeChat() {
         try {
             final String weChatApi = "YOUR_WECHAT_APP_ID";
-            // Any failure while creating the WeChat API or opening the app is logged and otherwise
-            // ignored.
-            WXAPIFactory.createWXAPI(context, weChatApi).openWXApp();
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weChatApi);
+            if (!wxApi.isWXAppInstalled()) {
+                DialogUtils.showToast(context, "未安装微信，请先安装微信");
+                return false;
+            }
+            if (wxApi.openWXApp()) {
+                return true;
+            }
         } catch (Exception e) {
+            // A failure while creating the WeChat API or opening the app is logged and then
+            // reported like a failed open.
             MLog.e(TAG, "openWeChat" + e.toString());
         }
+        DialogUtils.showToast(context, "打开微信失败");
+        return false;
     }
 
 
